Navigating from a view with the "pop current page" flag loses everything the nav graph says about the action being followed. Any enter or exit animations, single-top behaviour and popUpTo rule declared on the action are silently dropped, so such screens open without their transitions and can leave stale pages on the back stack. Only the current page is popped, whatever the action asked for. The flag should only make sure the current page leaves the back stack. Everything else the action declares should still apply, just as it does when the flag is false.

The popCurrent overload of navigate resolves the controller for the view. When popCurrent is true and there is a current destination, it builds a fresh NavOptions holding only setPopUpTo(currentId, true) and passes it to controller.navigate(resId, null, options). When popCurrent is false it passes null.

The weakness is in how NavController treats that third argument. When resId names an action, the controller uses the NavOptions passed in and ignores the action's own options. It uses the action's options only when the argument is null. So popCurrent false keeps everything the graph declares, while popCurrent true throws all of it away: the four animations, launchSingleTop, and the action's popUpTo with its inclusive flag. The flag is meant to add one thing, removing the current destination, but it swaps the action's whole configuration for that one thing.

Here is a concrete case. An action has an enter and exit animation and no popUpTo. Today, popCurrent true builds options with popUpTo equal to the current id, inclusive, and every animation at its unset value of -1, so the new page appears with no transition. After the fix the options carry the action's four animation ids and its single-top flag, plus popUpTo the current id, inclusive, so the page slides in as declared and back still skips the page it came from.

A second case is an action declared with popUpTo some home destination, not inclusive, followed from a settings page that sits a few entries above home. Today the options pop only the settings page, and the entries between home and settings stay behind. After the fix the action's own popUpTo is kept, and because it names an entry below the current one, popping up to it removes the settings page too. The action's intent and the flag's promise are both met.

I rebuild the options from the action's options rather than looking for some way to merge in the NavController API. NavOptions is immutable, and its Builder is the only way to get a variant, so I copy shouldLaunchSingleTop, the enter, exit, popEnter and popExit animations, and decide the popUpTo. I look the action up through the current NavDestination's getAction(resId), which also searches the parent graphs, the same lookup the controller itself does. If resId is a destination id rather than an action, or the action has no options, getAction or getNavOptions gives null. Then the result is exactly today's options, popUpTo current, inclusive, so plain destination navigation behaves as before.

The popUpTo decision needs care, because an action has room for only one. If the action's popUpTo is unset, -1, I use the current id, inclusive, as today. If it equals the current id, the action might be non-inclusive and would keep the current page, which breaks the flag's promise, so I replace it with the current id, inclusive. If it names another destination, I keep it with its own inclusive flag. Popping up to an entry below the current one already removes the current page. I rely here on that entry being on the back stack. If an action names a destination that is not on the stack, nothing is popped, but that is a problem in the graph itself and would show the same way with popCurrent false.

The logic goes into a small private helper next to controller, so the public overload stays short. The overload now reads getCurrentDestination once and reuses the result instead of calling it twice. The method's comment is extended to say that an action's animations, single-top flag and deeper popUpTo are kept, because as written it no longer tells the whole story. The new code uses NavAction and NavDestination, so both imports are added from the navigation library the file already depends on. No public signature changes. Every existing caller of navigate and pop compiles and behaves as before, and popCurrent false still passes null options.

The getters I use, getPopUpTo and isPopUpToInclusive, exist across the navigation versions this code probably targets. getPopUpTo is deprecated in newer releases but still present, and -1 means unset in all of them. Newer releases also add save and restore state flags, which the builder leaves at their defaults. That matches what the current code already produces.

A test should pin down four things. An action with animations and no popUpTo, followed with popCurrent true, ends with the new destination on top, the previous one gone, and the action's animation ids in use. An action with popUpTo a deeper destination, not inclusive, ends with that destination directly below the new one. An action whose popUpTo is the current destination, not inclusive, still removes the current destination. A raw destination id with popCurrent true removes the current destination exactly as before.

@@ -7,7 +7,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,13 +29,16 @@
 
     /**
      * popCurrent true removes the current destination from the back stack, so back skips it (like
-     * finishing the page that opens the next one); false is a plain navigate.
+     * finishing the page that opens the next one); false is a plain navigate. When resId is an action,
+     * its animations and single-top flag are kept, and so is its popUpTo when it reaches below the
+     * current destination.
      */
     public static void navigate(View view, int resId, boolean popCurrent) {
         NavController controller = controller(view);
+        NavDestination current = controller.getCurrentDestination();
         NavOptions options = null;
-        if (popCurrent && controller.getCurrentDestination() != null) {
-            options = new NavOptions.Builder().setPopUpTo(controller.getCurrentDestination().getId(), true).build();
+        if (popCurrent && current != null) {
+            options = popCurrentOptions(current, resId);
         }
         controller.navigate(resId, null, options);
     }
@@ -75,4 +80,29 @@
             throw outsideTheGraph;
         }
     }
+
+    /**
+     * Options passed to navigate replace the action's own options entirely, so they are rebuilt from
+     * the action's options with the pop of the current destination added.
+     */
+    private static NavOptions popCurrentOptions(NavDestination current, int resId) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = current.getAction(resId);
+        NavOptions actionOptions = action == null ? null : action.getNavOptions();
+        if (actionOptions == null) {
+            return builder.setPopUpTo(current.getId(), true).build();
+        }
+        builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.getEnterAnim())
+                .setExitAnim(actionOptions.getExitAnim())
+                .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                .setPopExitAnim(actionOptions.getPopExitAnim());
+        int actionPopUpTo = actionOptions.getPopUpTo();
+        if (actionPopUpTo != -1 && actionPopUpTo != current.getId()) {
+            builder.setPopUpTo(actionPopUpTo, actionOptions.isPopUpToInclusive());
+        } else {
+            builder.setPopUpTo(current.getId(), true);
+        }
+        return builder.build();
+    }
 }
